A press on a link in the text is reported as a click wherever the finger is lifted. Someone who touches a link by mistake and slides away to escape still has it opened, and the link stays highlighted throughout, so nothing suggests the press can be abandoned. Sliding clearly off a pressed link, including out of the text view, should drop the highlight and report nothing on release, even if the finger later returns. Small wobbles within the platform's usual touch tolerance must still click, as must sliding along the link itself, including one that wraps over lines.

The trouble sits in how one gesture is carried from press to release. On the down event the listener sets pressed, keeps the url in selectedUrl and paints the highlight. The ACTION_MOVE case is only a break, so nothing that happens between press and release has any effect on that state. On ACTION_UP the code asks whether pressed is set, the url is non-empty and cancelled is false, and then calls onSpanClick. Where the finger is at that moment never enters into it.

The only way out today is ACTION_CANCEL, which sets cancelled before falling through to the shared cleanup. That event comes from the system, probably most often when a scrolling parent takes the gesture over. A user who wants to back out of a press cannot produce it deliberately, and in a view that does not scroll it may never arrive at all. Ordinary buttons let you slide off to change your mind, so links ought to as well.

To judge whether the finger has left, I need to know what it was on. The loop's start and end are locals of the down event, so I keep them in pressedStart and pressedEnd, along with the touch point in downX and downY. I store them inside the block that paints the highlight, so they always describe the same range that gets coloured. Looking the span up again on each move by its url would be weaker, since two links in one text may share a url.

The test itself goes in a small method, hasLeftSpan. It asks first whether the finger has travelled beyond the platform's scaled touch slop on either axis, and if not, the press stands whatever character is underneath. Link text is small, and a press on the edge of a link can move to the neighbouring character with a pixel or two of jitter. Without that allowance, clicks that work today would start to fail, which would be a worse fault than the one I am fixing.

Distance alone is not enough either. A long link can be wider than the slop, and sliding along it is not a sign of changing one's mind. So past the slop the method checks the character offset against the stored range, inclusive at both ends, and checks that x does not exceed the line's width, which is the same condition the press applies. Because the range is in text offsets and not a rectangle, a link that wraps onto a second line needs no special treatment.

One trap is that the layout lookups clamp. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns the line's start for an x to the left of it. A finger dragged far below a one-line view would therefore still appear to be on the link. I add an explicit check that x and y are not negative and that y is within the view's height. I use the view's height and not the layout's because the touch coordinates belong to the view, and padding would make the layout's height too strict.

Take the text "Read the docs today", with the link on "docs" covering offsets 9 to 13, a line 210 pixels wide, a view 40 pixels high and a slop of 24. The finger goes down at x 110, y 20, on offset 10, then slides to x 200, say offset 16, and lifts. Under the present lines the move does nothing, pressed is still true on release, and the url is reported. Under the new ones 90 exceeds 24 and 16 is past 13, so the highlight goes during the slide and the release finds pressed false.

With the same press, a drift to x 118 is 8 pixels, inside the slop, so the click is reported just as it is now. A drag straight down to y 400 keeps offset 10 because of the clamping, but 400 is greater than the height of 40, so the press is dropped. Those three gestures cover the slop, the range and the view bounds between them.

When the press is dropped on a move, the highlight has to go at once, which is what tells the user that letting go is safe. That is the same work the release does: remove the background spans, set the text again and clear pressed. I move it into endPress and call it from both places, so the two ways of ending a press cannot drift apart. It still strips every BackgroundColorSpan, as the release does today; narrowing that is a separate question.

I also run the test on release, before the click is reported. A fast flick may lift at a point that no move event reported, and relying on moves alone would let that one through. Setting cancelled there reuses the existing guard, and the lines at the end of the case reset it. A system cancel reaches the same lines with cancelled already true, so the extra test cannot alter its outcome.

I considered bringing the highlight back when the finger returns to the link. That needs a third state between pressed and not pressed, and it sets the text again on every crossing, for little benefit. Ending the press for good is simpler, and it is close to how an Android view treats a touch that leaves its bounds. The move case still breaks out without consuming the event, so SpreadTextView and TextLinkifier, which both return the result of onTouch directly, get the same answer for it as before.

A test should drive down, move and up events at a laid-out text view and check both the listener and the background spans. It should pin down a slide off the link, a drag below the view, a wobble within the slop, a slide along a link that wraps, a return to the link after leaving it, and a release off the link with no move before it. A fresh press after an abandoned one should click normally, which shows that no state leaks between gestures.

@@ -1,8 +1,9 @@
 /*
  * On a press, finds the HrefSpan under the touch, covers it with a BackgroundColorSpan in its
  * pressed color and sets the text again. On release it reports the span's url to the
- * SpanClickListener and removes the highlight; a cancel removes it without reporting. pressed,
- * cancelled and selectedUrl carry one gesture from press to release.
+ * SpanClickListener and removes the highlight; a cancel removes it without reporting, and so does
+ * sliding the finger off the link. pressed, cancelled, selectedUrl, the pressed range and the down
+ * point carry one gesture from press to release.
  */
 package com.velrivex.ctrls.linkify;
 
@@ -13,6 +14,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class SpanTouchListener implements View.OnTouchListener {
@@ -22,6 +24,14 @@
     private boolean cancelled = false;
 
     private String selectedUrl;
+
+    /** Text range of the pressed span, both ends counting as on it. */
+    private int pressedStart;
+    private int pressedEnd;
+
+    /** Where the finger went down, in view coordinates. */
+    private int downX;
+    private int downY;
 
     private int highlightColor = (int) (0x8096a8d0);
 
@@ -93,6 +103,10 @@
                 pressed &= layout.getLineWidth(line) >= x;
 
                 if (pressed) {
+                    pressedStart = start;
+                    pressedEnd = end;
+                    downX = x;
+                    downY = y;
                     text.setSpan(new BackgroundColorSpan(highlightColor), start,
                             end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Setting the text again is what makes the highlight appear.
@@ -103,6 +117,10 @@
                 return pressed;
 
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the link gives the press up for good; coming back does not revive it.
+                if (pressed && hasLeftSpan(textView, x, y, line, offset)) {
+                    endPress(textView, text);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -111,21 +129,15 @@
 
             case MotionEvent.ACTION_UP:
                 if (pressed) {
+                    // The finger may lift at a point that no move event reported.
+                    if (hasLeftSpan(textView, x, y, line, offset)) cancelled = true;
+
                     // An empty url or a cancelled gesture still clears the highlight but reports
                     // nothing.
                     if (listener != null && !TextUtils.isEmpty(selectedUrl) && !cancelled) {
                         listener.onSpanClick(selectedUrl);
                     }
-                    // Removes every BackgroundColorSpan in the text, not only the one added on
-                    // press.
-                    BackgroundColorSpan[] backgroundSpans =
-                            text.getSpans(0, text.length(),
-                                    BackgroundColorSpan.class);
-                    for (BackgroundColorSpan r : backgroundSpans) {
-                        text.removeSpan(r);
-                    }
-                    textView.setText(text);
-                    pressed = false;
+                    endPress(textView, text);
                 }
 
                 // Leaves cancelled false for the next gesture even when nothing was pressed.
@@ -136,4 +148,32 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the finger has clearly moved off the pressed span. Movement within the touch
+     * slop never counts as leaving.
+     */
+    private boolean hasLeftSpan(TextView textView, int x, int y, int line, int offset) {
+        int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        if (Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop) return false;
+
+        // The layout clamps points outside the text to the nearest line and offset, so the view's
+        // bounds are checked separately.
+        boolean insideView = x >= 0 && y >= 0 && y <= textView.getHeight();
+        boolean onSpan = pressedStart <= offset && offset <= pressedEnd
+                && textView.getLayout().getLineWidth(line) >= x;
+        return !insideView || !onSpan;
+    }
+
+    /** Clears the highlight and ends the current press. */
+    private void endPress(TextView textView, SpannableString text) {
+        // Removes every BackgroundColorSpan in the text, not only the one added on press.
+        BackgroundColorSpan[] backgroundSpans =
+                text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan r : backgroundSpans) {
+            text.removeSpan(r);
+        }
+        textView.setText(text);
+        pressed = false;
+    }
 }
